The damage-formula and hero-combat tests are each one long chain of steps, so every check inherits whatever the previous step left behind. In the damage test, HP drifts down from a random roll until the later formulas strike an enemy that is nearly or already dead, and their effect on HP is never checked. The first failing assertion also hides every check after it. Split these chains into focused cases that each start from a known state. Also check that each hit takes exactly its damage off HP, that a miss leaves HP alone, and that hits land again once the shield ends.

Today calcDamageFormulas runs every damage case in one method. It sets enemy.stats[5] to 200 and rolls the default formula twenty times, resetting enemy.stats[4] to 200 before each roll and asserting that HP drops by the returned damage. After the loop it never resets HP again until the healing case. It then switches hero.stats[14] and enemy.stats[16] through the variants and formulas, asserting only the returned numbers: 50, 100, 10, 36 and 160.

Tracing the HP through that chain shows the weakness. The last roll leaves between 165 and 175. The 50 and 100 hits bring it to between 15 and 25, and the 10 from formula 1 leaves 5 to 15. So the 36 from formula 2 lands on an enemy with at most 15 HP left, and the 160 lands on whatever remains after that. Those two formulas are only ever checked against a victim at or near death. Whether they really take their value off HP is never asserted. The test passes today only because the returned value does not depend on what happens to the victim's HP.

There is a second cost. The method carries six different behaviours: the default roll, the attacker's variants, the victim's formulas, the heal-costs-1 rule, the miss, and the kill. When one of them breaks, JUnit reports the method name and the first failed line, and every check after it goes unrun. A regression in the miss formula would then stay hidden behind one in formula 2.

rageShieldAndRegeneration has the same shape. It checks rage filling to its cap, the shield and the regeneration tick in one sequence, and its doc comment names all three. Its shield part also stops short. It checks that a shielded hit keeps HP at 500, that clearing the effect drops FLAG_SHIELD and shows 无敌效果结束, and then moves on to regeneration. It never checks that an ordinary hit costs HP again once the shield is gone, which is the half of the shield contract a player would notice.

I want each behaviour in its own test, starting from state the test sets itself. The @Before method already gives every test a fresh level, hero and enemy from TestDevice.startLevel and TestDevice.duel(72), so the split needs no new fixture. Each new method sets enemy.stats[5] to 200, sets enemy.stats[4] and the stats[14] and stats[16] it needs, and asserts the HP left after each call. The default-roll test keeps the original loop unchanged, under its own name and a narrower doc comment.

Another route would be to keep the single method and add an HP reset before each formula. That would fix the dying-victim problem but not the masking, and it would make the chain longer still. Separate methods cost a few repeated setup lines, but each failure then points at one rule. The doc comments move with the cases they describe, so the old comment's clause about heals and misses ends up on the test that checks it.

With HP fixed at 200, the new expectations follow from the returned values. For the variants, stats[14] of 1 gives 50 and leaves 150, and stats[14] of 2 gives 100 and leaves 100, with HP reset to 200 in between. For the victim's formulas, formula 1 under variant 2 gives 10 and leaves 190. Formula 2 under variant 1 then gives 36 and leaves 154, a value the old chain could never assert because its victim was nearly or already dead. After another reset, formula 2 under variant 2 gives 160 and leaves 40, so the enemy survives every call in that test. The combinations of stats[14] and stats[16] stay the same as in the old sequence: 10 is still asked of formula 1 under variant 2, and 36 and 160 of formula 2 under variants 1 and 2.

The healing and miss cases keep their order. A -5 attack under variant 1 costs 1 and leaves 199. Switching the victim to formula 3 then returns 0 and shows "0" on the hero. I add a check that HP is still 199 after the miss, because a zero is described as the attacker's miss, and a miss that still took HP would be a bug that the returned value alone would not reveal. The kill case gets its own method with HP at 1, stats[14] at 1 and formula 0, as before. It still asserts FLAG_DEAD and HP stopping at 0 rather than going negative.

For the hero tests, the rage case sets hero.stats[4] to 500 itself instead of trusting the starting value. Its assertTrue(hero.stats[4] < 500) then no longer depends on the level's defaults. It keeps both hits and both checks that rage stops at 100. The shield case sets the same enemy attack, enemy.stats[12] at 40 with stats[25] and stats[26] at 0, since it no longer runs after the rage case. After clearing the shield it waits TestDevice.frames(20), the same pause the old sequence left between hits, resets HP to 500, takes another hit and asserts HP dropped. Keeping that pause means a recovery window after the shielded hit, if there is one, cannot make the new check flaky. The regeneration case sets HP to 100 and stats[45] to 5, runs twelve frames and still expects 105. Any run of twelve frames contains one twelfth tick, so it does not depend on how many frames ran before it.

I leave statusSlots as one method. Its poison and stun steps run after thirty frames of the slow check, and I have no grounds to claim the poison's first pulse does not depend on where the tick counter stands. Splitting it could change what those steps see. I sharpen it in place instead. Right after the slow is applied, enemy.slotActive[0] should be true, which gives the later assertFalse something to contrast with. Right after the poison's first pulse, enemy.slotActive[1] should still be true, because the test relies on a second pulse twelve frames later.

No production code changes, and no existing check is dropped or loosened. Every old assertion still appears, each in the test for its own behaviour. The new assertions are all HP or slot-state checks that follow directly from values the old test already pinned down.

@@ -17,11 +17,12 @@
     }
 
     /**
-     * The victim's stats[16] picks the formula and the attacker's stats[14] its variant; a hit
-     * that would heal costs 1, and a zero is the attacker's miss.
+     * The victim's stats[16] picks the formula and the attacker's stats[14] its variant. The
+     * default formula rolls within a band around the attack, and exactly what it returns comes
+     * off the victim's HP.
      */
     @Test
-    public void calcDamageFormulas() {
+    public void calcDamageDefaultFormulaRolls() {
         enemy.stats[5] = 200;
         for (int i = 0; i < 20; i++) {
             enemy.stats[4] = 200;
@@ -29,27 +30,61 @@
             assertTrue(damage >= 25 && damage <= 35);
             assertEquals(200 - damage, enemy.stats[4]);
         }
+    }
+
+    /** The attacker's variants on formula 0 give fixed values that come straight off the HP. */
+    @Test
+    public void calcDamageAttackerVariants() {
+        enemy.stats[5] = 200;
+        enemy.stats[4] = 200;
         hero.stats[14] = 1;
         assertEquals(50, enemy.calcDamage(50, 20, hero));
+        assertEquals(150, enemy.stats[4]);
+        enemy.stats[4] = 200;
         hero.stats[14] = 2;
         assertEquals(100, enemy.calcDamage(50, 20, hero));
+        assertEquals(100, enemy.stats[4]);
+    }
+
+    /** Formulas 1 and 2 picked by the victim, each under the attacker's variant, on a live victim. */
+    @Test
+    public void calcDamageVictimFormulas() {
+        enemy.stats[5] = 200;
+        enemy.stats[4] = 200;
+        hero.stats[14] = 2;
         enemy.stats[16] = 1;
         assertEquals(10, enemy.calcDamage(50, 20, hero));
+        assertEquals(190, enemy.stats[4]);
         enemy.stats[16] = 2;
         hero.stats[14] = 1;
         assertEquals(36, enemy.calcDamage(40, 20, hero));
+        assertEquals(154, enemy.stats[4]);
+        enemy.stats[4] = 200;
         hero.stats[14] = 2;
         assertEquals(160, enemy.calcDamage(100, 20, hero));
-        enemy.stats[16] = 0;
+        assertEquals(40, enemy.stats[4]);
+    }
+
+    /** A hit that would heal costs 1, and a zero is the attacker's miss that leaves HP as it is. */
+    @Test
+    public void calcDamageHealingHitAndMiss() {
+        enemy.stats[5] = 200;
         hero.stats[14] = 1;
         enemy.stats[4] = 200;
         assertEquals(1, enemy.calcDamage(-5, 20, hero));
         assertEquals(199, enemy.stats[4]);
         enemy.stats[16] = 3;
         assertEquals(0, enemy.calcDamage(50, 20, hero));
+        assertEquals(199, enemy.stats[4]);
         assertTrue(TestDevice.hasText(hero, "0"));
+    }
+
+    /** A hit bigger than the HP left kills the victim and stops its HP at 0. */
+    @Test
+    public void calcDamageKills() {
+        enemy.stats[5] = 200;
+        hero.stats[14] = 1;
         enemy.stats[4] = 1;
-        enemy.stats[16] = 0;
         enemy.calcDamage(50, 0, hero);
         assertTrue(enemy.hasFlag(Action.FLAG_DEAD));
         assertEquals(0, enemy.stats[4]);
@@ -76,6 +111,7 @@
         enemy.applySlot((byte) 0, 2, (short) 30);
         assertEquals(7, enemy.stats[11]);
         assertEquals(25, enemy.slotTimer[0]);
+        assertTrue(enemy.slotActive[0]);
         TestDevice.frames(30);
         assertFalse(enemy.slotActive[0]);
         assertEquals(10, enemy.stats[11]);
@@ -84,6 +120,7 @@
         enemy.applySlot((byte) 1, 3, (short) 7);
         TestDevice.frame();
         assertEquals(93, enemy.stats[4]);
+        assertTrue(enemy.slotActive[1]);
         TestDevice.frames(12);
         assertEquals(86, enemy.stats[4]);
 
@@ -96,12 +133,10 @@
         assertTrue(hero.attrs[8] > x);
     }
 
-    /**
-     * A hit on the hero fills the rage bar up to its maximum and costs HP unless the shield is
-     * up; the hero also gets back HP and MP every 12th tick.
-     */
+    /** A hit on the hero fills the rage bar up to its maximum and costs HP. */
     @Test
-    public void rageShieldAndRegeneration() {
+    public void hitsFillRageUpToMaximum() {
+        hero.stats[4] = 500;
         hero.stats[55] = 99;
         enemy.stats[12] = 40;
         enemy.stats[25] = enemy.stats[26] = 0;
@@ -110,7 +145,13 @@
         assertTrue(hero.stats[4] < 500);
         hero.takeHit(enemy);
         assertEquals(100, hero.stats[55]);
-        TestDevice.frames(20);
+    }
+
+    /** The shield keeps the hero's HP through a hit; once it ends, hits cost HP again. */
+    @Test
+    public void shieldBlocksHitsUntilCleared() {
+        enemy.stats[12] = 40;
+        enemy.stats[25] = enemy.stats[26] = 0;
         hero.stats[4] = 500;
         hero.setFlag(Hero.FLAG_SHIELD);
         hero.takeHit(enemy);
@@ -118,6 +159,15 @@
         hero.clearEffect(Hero.shieldEffect);
         assertFalse(hero.hasFlag(Hero.FLAG_SHIELD));
         assertTrue(TestDevice.hasText(hero, "无敌效果结束"));
+        TestDevice.frames(20);
+        hero.stats[4] = 500;
+        hero.takeHit(enemy);
+        assertTrue(hero.stats[4] < 500);
+    }
+
+    /** The hero gets back HP and MP every 12th tick. */
+    @Test
+    public void regenerationEveryTwelfthTick() {
         hero.stats[4] = 100;
         hero.stats[45] = 5;
         TestDevice.frames(12);
